Looking up build artifacts by their manifest currently rewrites the build itself. To find each file, the service replaces every artifact's recorded deployment repo with the resolved default deployment repo, directly on the Artifact objects the Build holds. If a lookup fails halfway, the build is left partly rewritten. A later call on the same build then resolves keys that were already resolved.

Looking up artifacts should leave the build exactly as it was recorded, in both public lookup methods. Files must still be found at the resolved locations, and the deduplication rules must still work as they do today.

One difference will be visible to callers: each returned entry will carry its artifact with the recorded repo key, not the resolved one. The resolved location stays available on the entry's file info.

Both manifest-based lookups start the same way. They gather the artifacts from the build's modules and reject the attempt if any artifact lacks an original deployment repo or a remote path. Then they call populateDefaultDeploymentRepoKeys. That method asks the bridge for the default deployment repo of each artifact's originalDeploymentRepo and writes the answer back with setOriginalDeploymentRepo.

The file's own comments already point at the problem. One says the populate step overwrites the key "on the Artifact objects held by the Build, so the wrapper's build is changed for later readers too". Another says a false return "can leave earlier artifacts already rewritten". So the lookup is a read that quietly writes into a shared model object, and it can leave that object half changed.

This matters in at least one known place. The deletion service calls the four-argument getBuildArtifactsFileInfos and then the single-argument one on the same build.

By the second call, every artifact's originalDeploymentRepo already holds a default deployment key. The second resolution therefore starts from the wrong input. It passes the already-resolved key back to getDefaultDeploymentRepoKey. What the bridge answers for a key that is already a deployment target still has to be checked. Most likely it returns the key itself, but that is not something the code should depend on.

Here is a concrete case. An artifact is recorded with originalDeploymentRepo "libs-virtual" and remotePath "org/a/a.jar", and the bridge resolves "libs-virtual" to "libs-local". Today the lookup reads "libs-local/org/a/a.jar". Afterwards the build's artifact reports "libs-local", and so does the artifact inside the returned ArtifactoryBuildArtifact.

Now take a second build with two artifacts. The first resolves, but for the second the bridge returns an empty Optional. Today the first artifact has already been rewritten to "libs-local" by the time the method returns false. The four-argument method then falls back to AQL with that half-rewritten build still in the wrapper.

The fix is to keep the resolved key beside the artifact instead of inside it. I introduce a small private record that pairs an Artifact with the repo key it is looked up in. It has two helpers. repoPath() joins the key and the remote path with "/" for file lookups. groupingKey() joins them with ":" for the deduplication map, which is the form getRepoPath produces today.

populateDefaultDeploymentRepoKeys becomes resolveDefaultDeploymentRepoKeys. It returns an Optional list of these pairs and an empty Optional wherever the old method returned false. It makes the same bridge call once per artifact, in the same order, with the same warnings and the same catch of any Exception. It only collects results instead of writing them back. It needs ArrayList, so that import is added.

I considered copying each Artifact and changing the copy. That would keep the returned entries identical to today's. However, it means rebuilding a build-info model object field by field, and any field missed in the copy would be silently lost. It also still treats the Artifact as the place to store a lookup result, which is not what it is for.

Pairing the artifact with its key is smaller and cannot lose data. Its one visible effect is on callers. ArtifactoryBuildArtifact entries from either public method now carry the artifact as recorded, for example with "libs-virtual". The resolved location remains on the BuildFileInfo: its repo path is what the permission filter in this class already reads, and its repo key is what the repo filter reads. The task states this difference so it is not a surprise, and I add a sentence to the single-argument method's Javadoc.

Inside the single-argument getBuildArtifactsFileInfos, the blank check still runs first, because resolution needs each recorded key. I express the condition as a ternary. A build with a blank field gets an empty Optional without calling the bridge; otherwise the resolution runs. The loop then reads repoPath() from each pair and stores the untouched artifact. The NotFoundException and BadRequestException handling and the warning before the AQL fallback are unchanged.

In collectBuildArtifactFileInfosByManifest, the combined condition is split into two steps: the blank check, then the resolution. Either one failing still returns false before the deduplication setting is read. Both branches, the strict loop and collectDeduplicatedBuildArtifactFileInfosByManifest, now receive the resolved pairs.

groupDuplicatedArtifacts keys its map by groupingKey(). The VALID branch removes entries by the same key, so grouping and removal still agree. The old comment about the map being built "after repo keys were rewritten" is no longer true, so I replace it with one that says both steps use the resolved keys.

collectBuildArtifactFileInfoByManifest now takes a pair. It unpacks the artifact into a local variable, so the sha1 comparison, the REPLACED and ERROR results and the stored ArtifactoryBuildArtifact read exactly as before. Only the path comes from repoPath(). getRepoPath is private and now has no use, so it goes away.

Some behaviour stays exactly as it is. The bridge is still called once per artifact, and the log texts do not change. The four-argument method still leaves the partially filled buildArtifacts set behind when it falls back. AQL still receives the same wrapper, and now that wrapper is guaranteed to be unmodified.

Deduplication behaves the same. Take two modules that both list libs-virtual:a.jar, with sha1 X and Y, while the stored file has Y. Both group under "libs-local:a.jar". The first comes back REPLACED, the second VALID, and the key is removed just as before.

A test should pin down several things. After either public method runs, every artifact in the build still reports its recorded originalDeploymentRepo. Another test should stop the resolution partway through and confirm that nothing in the build changed.

Two more tests cover repeated calls and grouping. When the methods run one after the other on the same wrapper, the bridge should receive the recorded key both times. When two recorded keys resolve to the same default repo, they should still be grouped together for deduplication.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -128,6 +129,9 @@
      * using the modules section of the build info file, while the default deployment repo key is not necessarily
      * the repo, in which the artifact resides.
      *
+     * The artifacts held by the build are not modified: each returned entry carries its artifact as recorded in
+     * the build, while the resolved location is available on the entry's file info.
+     *
      * @param buildWrapper {@link BuildWrapper}
      * @return distinct set of artifact
      */
@@ -140,15 +144,18 @@
 
         List<Artifact> artifacts = collectArtifactsFromModules(build);
         // The blank check must come first, because the key lookup needs each original repo key.
-        // The populate step overwrites originalDeploymentRepo on the Artifact objects held by the
-        // Build, so the wrapper's build is changed for later readers too.
-        if (!haveMissingOriginalRepoKeyOrPath(artifacts) && populateDefaultDeploymentRepoKeys(artifacts)) {
+        // Resolved keys are kept beside the artifacts, so the Artifact objects held by the Build keep
+        // the original deployment repo they were recorded with.
+        Optional<List<ResolvedArtifact>> resolvedArtifacts = haveMissingOriginalRepoKeyOrPath(artifacts)
+                ? Optional.empty()
+                : resolveDefaultDeploymentRepoKeys(artifacts);
+        if (resolvedArtifacts.isPresent()) {
             Set<ArtifactoryBuildArtifact> buildArtifacts = new LinkedHashSet<>();
-            for (Artifact artifact : artifacts) {
-                String repoPath = artifact.getOriginalDeploymentRepo() + "/" + artifact.getRemotePath();
+            for (ResolvedArtifact resolvedArtifact : resolvedArtifacts.get()) {
+                String repoPath = resolvedArtifact.repoPath();
                 try {
                     BuildFileInfo fileInfo = bridgeToArtifactory.getFileInfo(repoPath);
-                    buildArtifacts.add(new ArtifactoryBuildArtifact(artifact, fileInfo));
+                    buildArtifacts.add(new ArtifactoryBuildArtifact(resolvedArtifact.artifact(), fileInfo));
                 } catch (NotFoundException e) {
                     log.info("Failed to load build info item: {}. Skipping...", repoPath, e);
                 } catch (BadRequestException e) {
@@ -432,14 +439,20 @@
         }
 
         List<Artifact> artifacts = collectArtifactsFromModules(build);
-        if (haveMissingOriginalRepoKeyOrPath(artifacts) || !populateDefaultDeploymentRepoKeys(artifacts)) {
+        // The blank check must come first, because the key lookup needs each original repo key.
+        if (haveMissingOriginalRepoKeyOrPath(artifacts)) {
             return false;
         }
+        Optional<List<ResolvedArtifact>> resolved = resolveDefaultDeploymentRepoKeys(artifacts);
+        if (resolved.isEmpty()) {
+            return false;
+        }
+        List<ResolvedArtifact> resolvedArtifacts = resolved.get();
 
         // Without deduplication, one REPLACED or ERROR artifact sends the whole build to AQL.
         if (!sysConfigService.isBuildArtifactsQueryDeduplicationEnabled()) {
-            for (Artifact artifact : artifacts) {
-                ArtifactsCollectionResult result = collectBuildArtifactFileInfoByManifest(artifact, buildArtifacts);
+            for (ResolvedArtifact resolvedArtifact : resolvedArtifacts) {
+                ArtifactsCollectionResult result = collectBuildArtifactFileInfoByManifest(resolvedArtifact, buildArtifacts);
                 if (result != ArtifactsCollectionResult.VALID) {
                     return false;
                 }
@@ -448,21 +461,21 @@
         }
 
         log.info("Collecting build artifacts with deduplication by repository path");
-        return collectDeduplicatedBuildArtifactFileInfosByManifest(artifacts, buildArtifacts);
-    }
-
-    private boolean collectDeduplicatedBuildArtifactFileInfosByManifest(@NonNull List<Artifact> artifacts,
+        return collectDeduplicatedBuildArtifactFileInfosByManifest(resolvedArtifacts, buildArtifacts);
+    }
+
+    private boolean collectDeduplicatedBuildArtifactFileInfosByManifest(@NonNull List<ResolvedArtifact> resolvedArtifacts,
                                                                         @NonNull Set<ArtifactoryBuildArtifact> buildArtifacts) {
-        // The map is built after repo keys were rewritten, so its keys use default deployment
-        // repos, matching the removal key below.
-        Map<String, List<Artifact>> artifactsByRepoPath = groupDuplicatedArtifacts(artifacts);
-        for (Artifact artifact : artifacts) {
-            ArtifactsCollectionResult result = collectBuildArtifactFileInfoByManifest(artifact, buildArtifacts);
+        // The map is keyed by the resolved default deployment repos, the same keys used by the
+        // lookups and by the removal below.
+        Map<String, List<ResolvedArtifact>> artifactsByRepoPath = groupDuplicatedArtifacts(resolvedArtifacts);
+        for (ResolvedArtifact resolvedArtifact : resolvedArtifacts) {
+            ArtifactsCollectionResult result = collectBuildArtifactFileInfoByManifest(resolvedArtifact, buildArtifacts);
             // A REPLACED artifact is tolerated if another artifact at the same repo path is VALID.
             // For example, two modules list libs:a.jar with sha1 X and Y, and the stored file has
             // Y. The first is REPLACED, the second VALID, and the path counts as collected.
             if (result == ArtifactsCollectionResult.VALID) {
-                artifactsByRepoPath.remove(getRepoPath(artifact));
+                artifactsByRepoPath.remove(resolvedArtifact.groupingKey());
             }
             // ERROR stops at once. Artifacts collected so far stay in buildArtifacts.
             if (result == ArtifactsCollectionResult.ERROR) {
@@ -474,26 +487,21 @@
     }
 
     @NonNull
-    private Map<String, List<Artifact>> groupDuplicatedArtifacts(@NonNull List<Artifact> artifacts) {
-        Map<String, List<Artifact>> groupedArtifacts = new LinkedHashMap<>();
-        for (Artifact artifact : artifacts) {
+    private Map<String, List<ResolvedArtifact>> groupDuplicatedArtifacts(@NonNull List<ResolvedArtifact> resolvedArtifacts) {
+        Map<String, List<ResolvedArtifact>> groupedArtifacts = new LinkedHashMap<>();
+        for (ResolvedArtifact resolvedArtifact : resolvedArtifacts) {
             groupedArtifacts
-                    .computeIfAbsent(getRepoPath(artifact), key -> new LinkedList<>())
-                    .add(artifact);
+                    .computeIfAbsent(resolvedArtifact.groupingKey(), key -> new LinkedList<>())
+                    .add(resolvedArtifact);
         }
         return groupedArtifacts;
     }
 
     @NonNull
-    private String getRepoPath(@NonNull Artifact artifact) {
-        // The ":" form is only a grouping key. File lookups join with "/".
-        return artifact.getOriginalDeploymentRepo() + ":" + artifact.getRemotePath();
-    }
-
-    @NonNull
-    private ArtifactsCollectionResult collectBuildArtifactFileInfoByManifest(@NonNull Artifact artifact,
+    private ArtifactsCollectionResult collectBuildArtifactFileInfoByManifest(@NonNull ResolvedArtifact resolvedArtifact,
                                                                              @NonNull Set<ArtifactoryBuildArtifact> buildArtifacts) {
-        String repoPath = artifact.getOriginalDeploymentRepo() + "/" + artifact.getRemotePath();
+        Artifact artifact = resolvedArtifact.artifact();
+        String repoPath = resolvedArtifact.repoPath();
         try {
             BuildFileInfo fileInfo = bridgeToArtifactory.getFileInfo(repoPath);
             // Compare actual sha1 to determine if file was replaced on that specific artifactPath
@@ -529,7 +537,16 @@
                         StringUtils.isBlank(artifact.getRemotePath()));
     }
 
-    private boolean populateDefaultDeploymentRepoKeys(@NonNull List<Artifact> artifacts) {
+    /**
+     * Resolves the default deployment repo key of every artifact, in order.
+     *
+     * @return the artifacts paired with their resolved keys, or empty if any key is missing or its lookup fails.
+     */
+    @NonNull
+    private Optional<List<ResolvedArtifact>> resolveDefaultDeploymentRepoKeys(@NonNull List<Artifact> artifacts) {
+        // Results go into a new list and the artifacts themselves are never changed, so a failed
+        // lookup leaves nothing half rewritten and a repeated call starts from the recorded keys.
+        List<ResolvedArtifact> resolvedArtifacts = new ArrayList<>(artifacts.size());
         for (Artifact artifact : artifacts) {
             String originalRepoKey = artifact.getOriginalDeploymentRepo();
             try {
@@ -537,18 +554,34 @@
                 if (repoKey.isEmpty()) {
                     log.warn("Missing default deployment repo key for the build artifact: repoKey: {}, path: {}",
                             artifact.getOriginalDeploymentRepo(), artifact.getRemotePath());
-                    // Returning false can leave earlier artifacts already rewritten to their
-                    // default deployment keys.
-                    return false;
+                    return Optional.empty();
                 }
-                artifact.setOriginalDeploymentRepo(repoKey.get());
+                resolvedArtifacts.add(new ResolvedArtifact(artifact, repoKey.get()));
             } catch (Exception e) {
                 log.warn("Failed get default deployment repo key for build artifact: repoKey: {}, path: {}",
                         artifact.getOriginalDeploymentRepo(), artifact.getRemotePath(), e);
-                return false;
-            }
-        }
-        return true;
+                return Optional.empty();
+            }
+        }
+        return Optional.of(resolvedArtifacts);
+    }
+
+    /**
+     * A build artifact paired with the repository key its file is looked up in. The key is the default deployment
+     * repo resolved for the artifact's original deployment repo; the artifact keeps the key it was recorded with.
+     */
+    private record ResolvedArtifact(Artifact artifact, String repoKey) {
+
+        @NonNull
+        String repoPath() {
+            return repoKey + "/" + artifact.getRemotePath();
+        }
+
+        @NonNull
+        String groupingKey() {
+            // The ":" form is only a grouping key. File lookups join with "/".
+            return repoKey + ":" + artifact.getRemotePath();
+        }
     }
 
     public enum ArtifactsCollectionResult {
